The fund page works out dynamic rights and risk degree by reading back text it has already rounded for display, so small errors carry into both figures. Any later change to how amounts are written could also break the page. Tiny negative amounts show as negative zero everywhere except the two frozen fields. After a theme switch, figures already on screen keep the old theme's colors.

Derived figures should come from the pushed record itself, and no amount should show as negative zero. A theme switch should recolor the displayed figures at once, including dashes. Profit coloring should still follow what is shown.

The drawing code uses the text views as working storage. Static rights are computed from the record, formatted and put into tv_StaticRights. Dynamic rights then start from Double.parseDouble of that text, and the risk degree divides the margin by a parse of tv_DynamicRights. Each step takes an already rounded number, although the record it came from is in hand in the same method.

The loss is small but real. I assume two decimals, which the 0.01 argument and the "0.00" literals suggest. Take a previous balance of 100.004, a close profit of 0.004, and zero for everything else. Static rights show 100.00, dynamic rights are worked out as 100.00 plus 0.004, and the page shows 100.00. The record itself gives 100.008, which should read 100.01. With the sum kept as a double, that is what it reads.

The risk degree magnifies the same error when the account is small. With a balance of 7.504, no profits or commission, and a margin of 5, the page divides 5 by the displayed 7.50 and shows 66.67%. Dividing by 7.504 gives 66.63%. For ordinary figures nothing moves: a balance of 10000 plus 2000 less 500, with 180 of net profit after commission, is 11680 either way, and a margin of 2336 still gives 20.00%.

Parsing also ties the formatter to the arithmetic. The comment where decimalFormat is created says its output must never contain grouping separators, only because that output is parsed later. A change that merely makes amounts easier to read would then throw a NumberFormatException in the middle of a redraw. Once nothing is parsed, that restriction has no reason to exist, and the comment has to change with it.

The negative zero rule exists today only for the frozen margin and the frozen commission. A close profit of -0.001 goes straight through the formatter and comes out as -0.00, while the same value as a frozen margin comes out as 0.00. The risk degree can do this too: a margin of 0 over dynamic rights of -5 is negative zero in floating point and would read -0.00%. One helper used for every amount closes all these cases together.

That helper needs to know whether an amount shows as zero without parsing its text. I format the absolute value and compare the result with the formatter's own zero. This keeps the test at exactly the precision the user sees, whatever the pattern is. A fixed threshold such as 0.005 would repeat the pattern's precision in a second place and would have to guess how the formatter treats ties. An amount that shows as zero is then written as the formatter's zero, which is probably the same "0.00" the two frozen fields write today. A real negative such as -5 still passes through untouched.

Profit colors need the same test. Today the color follows the sign of the parsed text, so a profit of 0.004 shows 0.00 in textColor, not red. Comparing the raw value with zero would be the obvious simplification, but it would paint that 0.00 red. So I first ask whether the profit shows as zero and only then look at its sign. For a positive profit of 12 the answer is still priceRed, and for -12 still priceGreen.

The division guard has the same subtlety. The present check fires when the displayed dynamic rights parse to zero, which covers values such as 0.003 as well as exact zero. With raw doubles, a check against 0 alone would let 0.003 through and show a huge percentage beside rights of 0.00. I keep the guard at display precision, so those accounts still get a zero risk degree.

The theme problem lies in applySkin. It recomputes priceRed, priceGreen and textColor and then clicks img_refresh, but it assigns none of them to a view. The two profits pick up the new colors only when a later redraw happens. The other fields, which defaultUI had set to textColor, are not recolored by an ordinary redraw at all, because that code touches only the two profit colors. A switch can therefore leave one theme's text on the other's background.

Calling setTextViews from applySkin looks like the short fix, but it does more than recolor. With no record it would go through defaultUI and replace the account with dashes, and with a newer stored record it would draw figures that the visibility flags had deliberately held back. I prefer a step that sets colors and never text. The block of setTextColor calls already in defaultUI is almost that step, so I make it callable on its own and let both places use it.

To color profits without reading their text, that step must know which record is on screen. The stored record is not a safe answer: a push can replace it without a redraw, and the host calls defaultUI directly, which shows dashes while a record may still be held. So I remember the last drawn record separately, set it when figures are drawn, and clear it when dashes are written or new views are bound. When it is null, both profits take textColor, which is right for dashes.

The theme choice itself is written out twice, once when the view is created and once in applySkin, with the same two sets of resources. Since applySkin has to load colors and then apply them, I let both callers share one loading step. A theme other than Day still gets the default set. The refresh click at the end of applySkin stays, so the host still receives its refresh request, and the views must still exist before it is called.

Callers keep their contract. The main activity reads the record through getAccountFundPushInfo, toggles setIsVisibleActivity and calls defaultUI and applySkin, and none of those signatures or the returned record change. One consequence deserves stating: because dynamic rights now use unrounded inputs, the displayed parts may differ from the displayed total by a cent, as in the 100.01 case. I accept that, since the total is then the correct rounding of the account's real value.

Tests should pin the three numeric cases above, together with 0.003 of dynamic rights giving a zero risk degree and a profit of 0.004 staying in textColor. A close profit of -0.001 should read 0.00 without a sign. For the theme, I would draw a positive profit, switch, and expect the new priceRed there and the new textColor elsewhere with all text unchanged. The same switch after defaultUI with a record still stored should leave the dashes in textColor.

@@ -5,7 +5,8 @@
  * visible; setUserVisibleHint also redraws when the page is shown. setTextViews falls back to
  * dashes while no record has arrived. Clicks go to the host when it implements
  * FundFragmentListener, and refresh swaps its icon for a spinner for one second. Theme colors come
- * from KNConstants.AppTheme in onCreateView and again in applySkin.
+ * from KNConstants.AppTheme in onCreateView and again in applySkin, which also recolors the text
+ * already on screen.
  */
 package hk.evdero.www.fragment;
 
@@ -72,6 +73,11 @@
      * while it is null, setTextViews shows defaultUI instead.
      */
     private TradeSerAccountFundPushInfo accountFundPushInfo;
+    /**
+     * The record whose figures are on screen, or null while dashes are shown; it can lag behind
+     * accountFundPushInfo because a push is stored even when it is not drawn.
+     */
+    private TradeSerAccountFundPushInfo shownFundPushInfo;
 
     //刷新按钮相关
     private Handler handler;
@@ -84,8 +90,8 @@
 
 
     /**
-     * Chosen from KNConstants.AppTheme; setTextViews colors a positive profit priceRed, a negative
-     * one priceGreen and zero textColor.
+     * Chosen from KNConstants.AppTheme in loadThemeColors; a profit shown above zero is priceRed,
+     * one shown below zero priceGreen and one shown as zero textColor.
      */
     private int textColor;// 字体颜色
     private int priceRed;// 红色 代表涨
@@ -130,6 +136,8 @@
 
         img_refresh.setOnClickListener(this);
         img_menu.setOnClickListener(this);
+        // Newly bound views do not show any record yet.
+        shownFundPushInfo = null;
         isInit = true;
     }
 
@@ -149,24 +157,14 @@
         View view = inflater.inflate(R.layout.fragment_fund, container, false);
 
         // 系统主题
-        if (KNConstants.AppTheme == KNConstants.Day) {
-            priceRed = getResources().getColor(R.color.priceRed_day);
-            priceGreen = getResources().getColor(R.color.priceGreen_day);
-            textColor = getResources().getColor(R.color.TextColor1_day);
-
-        } else {
-            // Any AppTheme other than Day, Night or not, gets these default colors.
-            priceRed = getResources().getColor(R.color.priceRed);
-            priceGreen = getResources().getColor(R.color.priceGreen);
-            textColor = getResources().getColor(R.color.TextColor1);
-        }
+        loadThemeColors();
 
         bindViews(view);
         // Bound right after bindViews, so it is non-null whenever tv_account is, which the null
         // check in setUserVisibleHint relies on.
         tvTradeSerName = (TextView) view.findViewById(R.id.tvTradeSerName);
-        // One formatter for every amount; its output is parsed back with Double.parseDouble below,
-        // so the pattern must not produce grouping separators or other text that parse rejects.
+        // One formatter for every amount; its output is only shown or compared with its own zero,
+        // never parsed back into a number.
         decimalFormat = DecimalFormatTool.getDecimalFormat(0.01);
         refreshRun = new Runnable() {
             @Override
@@ -250,93 +248,56 @@
                 defaultUI();
 
             } else {
-                // 设置文本信息
-                tv_commission.setText(decimalFormat.format(accountFundPushInfo
-                        .getCommission()));
-                tv_credit.setText(decimalFormat.format(accountFundPushInfo
-                        .getCredit()));
-                tv_deposit.setText(decimalFormat.format(accountFundPushInfo
-                        .getDeposit()));
-                tv_withdraw.setText(decimalFormat.format(accountFundPushInfo
-                        .getWithdraw()));
-
+                // The derived figures use the record's own values, never the rounded text on
+                // screen.
                 // Static rights = previous balance + deposit − withdraw, e.g. 10000 + 2000 − 500 =
                 // 11500.
-                tv_StaticRights.setText(decimalFormat.format(accountFundPushInfo.getPreBanlance()+ accountFundPushInfo.getDeposit() - accountFundPushInfo
-                        .getWithdraw()));
-
-
+                double staticRights = accountFundPushInfo.getPreBanlance()
+                        + accountFundPushInfo.getDeposit()
+                        - accountFundPushInfo.getWithdraw();
+                // Dynamic rights = static rights + both profits − commission.
+                double dynamicRights = staticRights
+                        + accountFundPushInfo.getPositionProfit()
+                        + accountFundPushInfo.getCloseProfit()
+                        - accountFundPushInfo.getCommission();
+                // Risk degree = current margin ÷ dynamic rights × 100, e.g. 2336 ÷ 11680 × 100 =
+                // 20; when dynamic rights show as zero it is 0 rather than a division by zero.
+                double riskDegree = 0;
+                if (!isShownAsZero(dynamicRights)) {
+                    riskDegree = accountFundPushInfo.getCurrMargin() / dynamicRights * 100;
+                }
+
+                // 设置文本信息
+                tv_commission.setText(formatAmount(accountFundPushInfo.getCommission()));
+                tv_credit.setText(formatAmount(accountFundPushInfo.getCredit()));
+                tv_deposit.setText(formatAmount(accountFundPushInfo.getDeposit()));
+                tv_withdraw.setText(formatAmount(accountFundPushInfo.getWithdraw()));
+                // 静态权益
+                tv_StaticRights.setText(formatAmount(staticRights));
                 // 平仓盈亏
-                tv_closeProfit.setText(decimalFormat.format(accountFundPushInfo
-                        .getCloseProfit()));
-
-                tv_positionProfit.setText(decimalFormat
-                        .format(accountFundPushInfo.getPositionProfit()));
+                tv_closeProfit.setText(formatAmount(accountFundPushInfo.getCloseProfit()));
+                // 持仓盈亏
+                tv_positionProfit.setText(formatAmount(accountFundPushInfo.getPositionProfit()));
                 // 上日结存
-                tv_preBanlance.setText(decimalFormat.format(accountFundPushInfo
-                        .getPreBanlance()));
+                tv_preBanlance.setText(formatAmount(accountFundPushInfo.getPreBanlance()));
                 // 动态权益
-                tv_DynamicRights.setText(decimalFormat.format(Double.parseDouble(tv_StaticRights.getText().toString()) + accountFundPushInfo.getPositionProfit() + accountFundPushInfo.getCloseProfit() - accountFundPushInfo.getCommission()));
-
+                tv_DynamicRights.setText(formatAmount(dynamicRights));
                 // 占用保证金
-                tv_occuMargin.setText(decimalFormat
-                        .format(accountFundPushInfo.getCurrMargin()));
-
-
-                // A small negative such as −0.001 can format to a negative zero string; when the
-                // raw value is below 0 but its text parses to 0, "0.00" is shown instead, while a
-                // real negative such as −5 still shows as formatted.
-                String sForzenMargin = decimalFormat
-                        .format(accountFundPushInfo.getFrozenMargin());
+                tv_occuMargin.setText(formatAmount(accountFundPushInfo.getCurrMargin()));
                 // 冻结保证金
-                if(accountFundPushInfo.getFrozenMargin()<0 && Double.parseDouble(sForzenMargin) == 0.00){ //这里2个都得验证 要不然透传负数，前面的小于==0的可以过滤掉
-                    tv_frozenMargin.setText("0.00");
-                }else {
-                    tv_frozenMargin.setText(sForzenMargin);
-                }
-
-
+                tv_frozenMargin.setText(formatAmount(accountFundPushInfo.getFrozenMargin()));
                 // 冻结手续费
-                String sFozenCommission = decimalFormat.format(accountFundPushInfo.getFrozenCommission());
-                // Same negative-zero rule as the frozen margin above.
-                if(accountFundPushInfo.getFrozenCommission()<0 && Double.parseDouble(sFozenCommission) == 0.00){
-                    tv_frozenCommission.setText("0.00");
-                }else{
-                    tv_frozenCommission.setText(sFozenCommission);
-                }
-
-                tv_fundsAvailable.setText(decimalFormat
-                        .format(accountFundPushInfo.getFundsAvailable()));
-
-
-                // Risk degree = current margin ÷ displayed dynamic rights × 100, e.g. 2336 ÷ 11680
-                // × 100 = 20 followed by %; when dynamic rights show 0 it writes "0.00%" rather
-                // than dividing by zero.
-                if (Double.parseDouble(tv_DynamicRights.getText().toString()) == 0) {
-                    tv_riskDegree.setText("0.00%");
-                } else {
-                    tv_riskDegree.setText(decimalFormat.format(accountFundPushInfo.getCurrMargin()/Double.parseDouble(tv_DynamicRights.getText().toString())*100)+"%");
-                }
-
+                tv_frozenCommission.setText(formatAmount(accountFundPushInfo.getFrozenCommission()));
+                // 可用资金
+                tv_fundsAvailable.setText(formatAmount(accountFundPushInfo.getFundsAvailable()));
+                // 风险度
+                tv_riskDegree.setText(formatAmount(riskDegree) + "%");
 
                 // 设置文本颜色 持仓盈亏 平仓盈亏
-                if (Double.parseDouble(tv_positionProfit.getText().toString()) > 0) {
-                    tv_positionProfit.setTextColor(priceRed);
-                } else if (Double.parseDouble(tv_positionProfit.getText()
-                        .toString()) < 0) {
-                    tv_positionProfit.setTextColor(priceGreen);
-                } else {
-                    tv_positionProfit.setTextColor(textColor);
-                }
-
-                if (Double.parseDouble(tv_closeProfit.getText().toString()) > 0) {
-                    tv_closeProfit.setTextColor(priceRed);
-                } else if (Double.parseDouble(tv_closeProfit.getText()
-                        .toString()) < 0) {
-                    tv_closeProfit.setTextColor(priceGreen);
-                } else {
-                    tv_closeProfit.setTextColor(textColor);
-                }
+                tv_positionProfit.setTextColor(profitColor(accountFundPushInfo.getPositionProfit()));
+                tv_closeProfit.setTextColor(profitColor(accountFundPushInfo.getCloseProfit()));
+
+                shownFundPushInfo = accountFundPushInfo;
 
             }
         }
@@ -394,6 +355,42 @@
             tv_fundsAvailable.setText("--");
             tv_riskDegree.setText("--");
 
+            shownFundPushInfo = null;
+            applyTextColors();
+        }
+    }
+
+    /**
+     * True when the amount rounds to zero at the precision of decimalFormat, whatever its sign.
+     */
+    private boolean isShownAsZero(double amount) {
+        return decimalFormat.format(Math.abs(amount)).equals(decimalFormat.format(0.0));
+    }
+
+    /**
+     * Formats an amount for display; a small negative such as −0.001 shows as plain zero instead
+     * of negative zero, while a real negative such as −5 keeps its sign.
+     */
+    private String formatAmount(double amount) {
+        return decimalFormat.format(isShownAsZero(amount) ? 0.0 : amount);
+    }
+
+    /**
+     * Follows what is shown: a profit too small to be displayed gets textColor like zero does.
+     */
+    private int profitColor(double profit) {
+        if (isShownAsZero(profit)) {
+            return textColor;
+        }
+        return profit > 0 ? priceRed : priceGreen;
+    }
+
+    /**
+     * Colors every field for the current theme without touching its text; the two profits follow
+     * the record on screen, or textColor while dashes are shown.
+     */
+    private void applyTextColors() {
+        if (isInit) {
 
             tv_account.setTextColor(textColor);
             tv_preBanlance.setTextColor(textColor);
@@ -401,8 +398,10 @@
             tv_deposit.setTextColor(textColor);
             tv_withdraw.setTextColor(textColor);
             tv_StaticRights.setTextColor(textColor);
-            tv_closeProfit.setTextColor(textColor);
-            tv_positionProfit.setTextColor(textColor);
+            tv_closeProfit.setTextColor(shownFundPushInfo == null ? textColor
+                    : profitColor(shownFundPushInfo.getCloseProfit()));
+            tv_positionProfit.setTextColor(shownFundPushInfo == null ? textColor
+                    : profitColor(shownFundPushInfo.getPositionProfit()));
             tv_commission.setTextColor(textColor);
             tv_DynamicRights.setTextColor(textColor);
             tv_occuMargin.setTextColor(textColor);
@@ -423,10 +422,10 @@
     }
 
     /**
-     * Recomputes the three colors for the current AppTheme; text already drawn keeps its old color
-     * until the next setTextViews, and the views must exist because it clicks img_refresh.
-     */
-    public void applySkin() {
+     * Picks the three colors for the current AppTheme; any theme other than Day gets the default
+     * colors. Views are not touched here.
+     */
+    private void loadThemeColors() {
         if (KNConstants.AppTheme == KNConstants.Day) {
             priceRed = getResources().getColor(R.color.priceRed_day);
             priceGreen = getResources().getColor(R.color.priceGreen_day);
@@ -437,6 +436,15 @@
             priceGreen = getResources().getColor(R.color.priceGreen);
             textColor = getResources().getColor(R.color.TextColor1);
         }
+    }
+
+    /**
+     * Loads the colors of the current AppTheme and recolors the text already on screen at once;
+     * the views must exist because it clicks img_refresh.
+     */
+    public void applySkin() {
+        loadThemeColors();
+        applyTextColors();
         // Runs onClick's refresh path: a refresh request to the host and the one-second spinner.
         img_refresh.performClick();
     }
